The native ad card under the tabs decides once, when the view is created, whether to show. If the device is offline at that moment the card stays hidden for the whole life of the view, even after the connection returns. If the connection drops later, the card stays visible with nothing useful in it.

The card should follow connectivity while the screen is open. It should hide when the network goes away and reappear when it comes back. When it reappears, a fresh native ad should be requested, but only once the ads SDK has finished initializing.

Today `onCreateView` asks `utils.isNetworkAvailable()` a single time and sets `binding.nativeCard` to `View.VISIBLE` or `View.GONE`. The comment above that check admits the gap: a later change in connectivity does not update the card. The native ad itself is requested from the `MobileAds.initialize` callback through `loadNativeAdAdMob(binding.nativeAdPlaceHolder)`, and nothing requests it again after that.

That gives two bad cases. First, the user opens the screen in airplane mode, so the card is `GONE` and the one ad request made after initialization probably fails. The user then reconnects and nothing changes, so the ad slot never comes back until the view is rebuilt. Second, the user opens the screen online, so the card is `VISIBLE`, and then loses the connection. The card keeps taking up space below the pager even though it can no longer be refreshed.

The natural source of change events on Android is `ConnectivityManager`. I will register a `NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and listen to `onAvailable` and `onLost`. I use `registerNetworkCallback` with an explicit request rather than `registerDefaultNetworkCallback`, because the former works on older API levels too. I cannot be sure how low this app's minimum SDK goes.

The callback does not decide visibility from which network came or went. It re-asks `utils.isNetworkAvailable()`, the same check the initial decision already uses. A phone often has wifi and mobile data at once, and `onLost` for wifi does not mean the device is offline. Asking the overall question keeps the card in step with the existing definition of being online. There is a small risk that during a handover the active network has not switched yet when `onLost` arrives, so the check briefly reports offline. The next `onAvailable` for the remaining network should then bring the card back, probably within moments.

Network callbacks arrive on a background thread, so they must not touch views directly. I post the update to the fragment's root view, which runs it on the main thread. The posting code first checks `getView()` for null. The update itself checks `getView()` again on the main thread, because by the time the runnable runs the view may already be gone.

The lifecycle matters. The file already has an empty `onViewCreated` override. That is a good place to register, since the binding exists by then and the initial visibility has already been set. I unregister in a new `onDestroyView`, before calling super, and clear the field so a second unregister cannot happen. I deliberately leave `binding` alone rather than nulling it there. The `MobileAds` callback reads `binding` after initialization, and nulling it would turn today's harmless late call into a crash. That is a different problem from the one this task is about.

Reloading the ad needs care in two ways. I only want a new request when the card goes from hidden to shown, not on every `onAvailable`. On registration the system usually fires `onAvailable` right away for networks that already exist. If that triggered a reload, every screen opened online would request two ads. So the update compares the card's visibility before and after, and reloads only on the `GONE` to `VISIBLE` change. The second point is that the ad must still wait for the SDK. I add an `adsInitialized` flag, set in the initialization callback just before its own `loadNativeAdAdMob` call. The connectivity path only reloads when that flag is true. If the network returns before initialization finishes, the initialization callback's own request covers it, so there is no double load there either.

Example one: the view is created offline. `isNetworkAvailable()` is false and the card is `GONE`, as today. Initialization completes, `adsInitialized` becomes true, and the first request is made as today. The user turns wifi on, and `onAvailable` fires. The update sees `wasVisible` false and `available` true, so it shows the card and calls `loadNativeAdAdMob(binding.nativeAdPlaceHolder)` once. With the present code the card would stay `GONE`.

Example two: the view is created online. The card is `VISIBLE`, and the registration-time `onAvailable` finds it already visible, so there is no second request. The user then loses the connection, and `onLost` fires. The check returns false and the card becomes `GONE`. With the present code it would stay `VISIBLE`. When the connection returns, the card comes back with a fresh request.

I also considered checking connectivity in `onResume` instead of using a callback. That would be simpler, but it only catches changes made while the user is away from the screen, such as toggling airplane mode from quick settings. It misses a connection that drops or returns while the pager is in front. The callback covers both cases and costs little, since it lives only as long as the view.

Other parts need adjusting. The comment above the initial check becomes false, so I reword it to say that the callback keeps the card in step afterwards. The file's header comment describes the card as shown only if the network is available when the view is created, and that needs the same correction. The new code uses `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, which all need imports. The `ACCESS_NETWORK_STATE` permission is probably already declared, because `isNetworkAvailable` most likely queries the same service. That still has to be checked in the manifest. `getSystemService` can in theory return null, so both registering and unregistering guard against that.

None of this changes the tabs. `newInstance`, the `support` argument, the order of `setupViewPager` and `setupWithViewPager`, and the empty public constructor all stay as they are. `MainActivity` and `HomeFragment` keep creating the fragment through `newInstance("Facebook")`, `newInstance("Instagram")` and `newInstance(support)`, and the existing tests that look up the fragment and its `R.id.tabs` view are unaffected.

A test should pin down several behaviours with a shadowed connectivity manager. The card starts `GONE` when the view is created offline and becomes `VISIBLE` after an available-network event. It returns to `GONE` after a lost-network event once the shadow reports no active network. An available event while the card is already visible does not request another ad. The callback is unregistered after `onDestroyView`, so events delivered afterwards do not touch the view.

@@ -2,11 +2,17 @@
  * Builds a tabbed pager whose pages depend on the "support" argument, and shows a native ad card
  * below it. newInstance stores that argument, onCreate reads it, and onCreateView then builds the
  * adapter, fills it through setupViewPager and links the tabs, so that order must hold. The ad
- * card is shown only if the network is available when the view is created. The native ad is loaded
- * only after MobileAds finishes initializing.
+ * card follows the network: it is shown or hidden when the view is created and again whenever
+ * connectivity changes while the view exists. The native ad is loaded only after MobileAds
+ * finishes initializing, and again when the network comes back after the card was hidden.
  */
 package com.dornetec.freedownloader.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +48,14 @@
      */
     ViewPagerAdapter adapter;
     Utils utils;
+    /**
+     * Registered while the view exists, so the ad card follows later changes in connectivity.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once MobileAds reports that initialization is complete; no ad is requested before that.
+     */
+    boolean adsInitialized;
 
     /**
      * The system recreates fragments through this constructor, so any setup has to come from the
@@ -84,7 +98,8 @@
 
         utils = new Utils(requireContext());
 
-        // Checked once per view creation; a later change in connectivity does not update the card.
+        // Checked when the view is created; the network callback registered in onViewCreated keeps
+        // the card in step with later changes in connectivity.
         if (utils.isNetworkAvailable()) {
             binding.nativeCard.setVisibility(View.VISIBLE);
         } else {
@@ -103,6 +118,7 @@
                 }
 
                 // Called from the init callback so the ad request waits until the SDK is ready.
+                adsInitialized = true;
                 loadNativeAdAdMob(binding.nativeAdPlaceHolder);
 
             }
@@ -114,7 +130,75 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkCallback();
+        super.onDestroyView();
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNativeCardUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNativeCardUpdate();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void postNativeCardUpdate() {
+        // Network callbacks arrive on a background thread; views may only be touched on the main one.
+        View root = getView();
+        if (root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateNativeCard();
+                }
+            });
+        }
+    }
+
+    private void updateNativeCard() {
+        if (getView() == null || utils == null) {
+            return;
+        }
+        boolean wasVisible = binding.nativeCard.getVisibility() == View.VISIBLE;
+        // Asks for the overall state, since losing one network does not mean the device is offline.
+        boolean available = utils.isNetworkAvailable();
+        binding.nativeCard.setVisibility(available ? View.VISIBLE : View.GONE);
+        // The card was hidden, so the earlier request probably failed; ask again once the SDK is ready.
+        if (available && !wasVisible && adsInitialized) {
+            loadNativeAdAdMob(binding.nativeAdPlaceHolder);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
